When the start tests give up waiting for the store pins or the no-network dialog, the failure carries no explanation, and a map that arrives late can crash the check instead of being waited for. Failures should say what was expected and what was found, so a broken start can be diagnosed from the report.

Both waits pass the result of AppDriver.runUntil straight to assertTrue without a message, so a timeout is a bare AssertionError. In the pin wait there is a second problem: the condition reads map!!.markers, although the comment above it says the map callback is expected to arrive while the looper idles between checks. If the first check runs before that callback, the condition throws a NullPointerException and the waiting never happens. Whether runUntil idles before its first check still has to be confirmed, but the condition should not depend on it.

I make the pin condition return false while map is null, so a late map is simply waited for. The obvious small step would be to put a message into the existing assertTrue calls, but Kotlin evaluates arguments left to right, so that message would be built before the wait and describe the state at its start. I therefore keep the result in a local, describe the state afterwards, and assert last. The conditions for success stay as strict as they are: at least count markers, and a latest dialog that is showing.

Take count as 3 with a map that ends up with two markers whose snippets are "A, B" and "C, D". Today that fails with no text; afterwards it reads "Expected at least 3 pins, but the map holds [A, B, C, D]". I print whole snippets because the part after the comma may help identify the store. If the callback never comes, today's outcome is a NullPointerException, and the new one is "Expected at least 3 pins, but the map was never handed over".

For the dialog, never having been shown and having been dismissed point to different faults, so the message separates them. The null case matters here, since reading the title of a missing dialog while building the message would hide the real failure. The title is included because another dialog may have come up instead. These are already tests, so no new case is needed; the existing assertions on pins and title keep pinning the behaviour.

@@ -86,7 +86,11 @@
         fragment.getMapAsync { map = it }
         // runUntil idles the main looper between checks, which lets the map callback and the
         // search's answer both arrive; using >= means extra pins still pass.
-        assertTrue(AppDriver.runUntil { map!!.markers.size >= count })
+        val arrived = AppDriver.runUntil { map?.let { it.markers.size >= count } ?: false }
+        // Described after the wait, so the message tells what the map held when the time ran out.
+        val held = map?.let { shown -> "the map holds ${shown.markers.map { it.snippet }}" }
+            ?: "the map was never handed over"
+        assertTrue("Expected at least $count pins, but $held", arrived)
         // Each pin's store name is its snippet up to the first comma, so a snippet "A, B" yields
         // "A".
         return map!!.markers.map { it.snippet.substringBefore(",") }
@@ -140,8 +144,16 @@
         val splash = AppDriver.launch<Splash>(
             Intent(RuntimeEnvironment.getApplication(), Splash::class.java).putExtra("urlBase", url))
         // Waits up to 30 s, in 500 ms looper steps, for the failure dialog to show.
-        assertTrue(AppDriver.runUntil(30000, 500) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val appeared = AppDriver.runUntil(30000, 500) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that never came and one that was dismissed are different faults, so the message
+        // tells them apart.
+        val found = if (dialog == null) {
+            "none was ever shown"
+        } else {
+            "the latest one, titled \"${shadowOf(dialog).title}\", has isShowing=${dialog.isShowing}"
+        }
+        assertTrue("Expected the no-network dialog within 30 s, but $found", appeared)
         assertEquals(splash.getString(R.string.no_network_title), shadowOf(dialog).title)
 
         server.start()
